When the bottom dialog is dragged down, the dimmed background behind it stays fully dark until the moment the dialog disappears, and then vanishes all at once. Dialogs should be able to opt in to a dim that lightens in step with the drag. The next show must start fully dimmed again, and dialogs that don't opt in must behave exactly as they do today.

Today `onCreate` registers a `SlideListener` on `mSlideLayout`. Its `onSlide(float offset)` does only one thing: once `offset >= 1` it calls `dismiss()` and pulls `mView` back with `offsetTopAndBottom(-mView.getTop())`. Every offset below 1 is ignored. The window's dim comes from the dialog theme and is never touched. So the dark background holds its full strength through the whole drag and then drops out abruptly on dismiss. The listener already gets the value needed to tie the dim to the drag, but it throws that value away.

I want an opt-in switch, off by default, so that `PhotoPickerDialog`, `SkuDialog`, `BottomSlideDialog` and anything else built on this class see no change unless they ask for it. A public setter storing a boolean that `onSlide` reads on each call is enough. Subclasses can call it from their constructor or from `onViewCreated`, and flipping it later takes effect on the next drag.

For the amount, I read `window.getAttributes().dimAmount` once the window has been set up in `onCreate`, store it, and on each slide call `getWindow().setDimAmount(stored * (1 - offset))`. I clamp the factor to 0..1 so an overshoot or a negative offset can't produce a dim above the theme's value or below zero. Scaling the theme's own value is better than hardcoding a number. I also considered fading `mView`'s alpha instead, but that would fade the dialog content, which the user is still looking at. The complaint is about the background.

The reset matters more than the fade itself. Because `onCreate` runs only once, a faded-out dim would carry over into the next `show()` and leave the dialog undimmed. So the `offset >= 1` branch restores the stored amount right after resetting the view. It does this only when the option is on, which leaves non-opted dialogs untouched. The existing comment on that branch also needs to mention that the dim is put back.

A drag released midway is probably reported back down to an offset of 0 as the layout springs back, which would bring the dim fully back. That still has to be checked against `AUBottomSlideLayout`. `setDimAmount` does not turn on the window's dim-behind flag; it only sets the amount used while that flag is on. With the usual dialog theme the flag is already on, but with a non-dimming theme this option has no visible effect.

Example: say the theme's dim is 0.6. At offset 0.25, today the dim stays 0.6. With the option on, it becomes 0.6 × 0.75 = 0.45. At offset 1, today the dialog dismisses at 0.6. With the option on, the dim reaches 0 as it leaves and is set back to 0.6 before the next show. A test should check three things: the scaled dim at intermediate offsets, the restored value after a full slide, and that with the option off the dim never changes.

@@ -33,9 +33,19 @@
 
     private AUBottomSlideLayout mSlideLayout;
     private View mView;
+    private boolean mFadeDimOnSlide;
+    private float mDimAmount;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the background dim lightens as the dialog is dragged down and is gone when it
+     * is fully slid out; it is restored for the next show. Off by default.
+     */
+    public void setFadeDimOnSlide(boolean fade) {
+        mFadeDimOnSlide = fade;
     }
 
     public abstract int getLayoutId();
@@ -61,12 +71,20 @@
         mSlideLayout.setOnScrollListener(new AUBottomSlideLayout.SlideListener() {
             @Override
             public void onSlide(float offset) {
-                // Slid fully out: close, and put the view back for the next show.
+                if (mFadeDimOnSlide) {
+                    // Lighten the dim in step with the drag, never above the theme's amount.
+                    float remaining = Math.max(0f, Math.min(1f, 1 - offset));
+                    getWindow().setDimAmount(mDimAmount * remaining);
+                }
+                // Slid fully out: close, and put the view and the dim back for the next show.
                 if (offset >= 1) {
                     dismiss();
                     // Moves the view back by its current top to undo the drag offset, so the next
                     // show starts in place.
                     mView.offsetTopAndBottom(-mView.getTop());
+                    if (mFadeDimOnSlide) {
+                        getWindow().setDimAmount(mDimAmount);
+                    }
                 }
             }
         });
@@ -78,6 +96,8 @@
         // WRAP_CONTENT keeps the window as tall as the content, and the gravity set above pins it
         // to the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The theme's dim, kept so sliding can scale it and the next show can restore it.
+        mDimAmount = window.getAttributes().dimAmount;
 
         // Bound before onViewCreated so subclass view fields are already set when it runs.
         ButterKnife.bind(this, mView);
